The payment call checks the amount only after it has been turned into a number, but the APay client receives the caller's original text. Any string Java can parse as a positive number gets through, and it is forwarded exactly as written. That includes "1e3", "+5", "5f", "5.", ".5" and " 5 ". The APay side may read these differently or not at all, so an order can start with an amount nobody meant. Only plain decimal amounts such as "5" or "12.50" should start a payment; surrounding spaces should be dropped. Everything else should get the existing amount message.

Today the amount goes through `Double.parseDouble(orderAmount)` inside a try block. Then `String.format(Locale.ROOT, "%f", myOrderAmount)` is passed to `isNumeric`, and finally `myOrderAmount > 0` is tested. Only the first of these steps looks at the text the caller supplied; the others only look at the double. The bundle, meanwhile, receives `orderAmount` unchanged, and the existing comment says so outright. The validation and the payload describe two different things.

`Double.parseDouble` is generous. It accepts leading and trailing whitespace, an exponent, a leading plus sign, a trailing `f` or `d` suffix, a trailing dot and a leading dot. Take "1e3". It parses to 1000.0, and "%f" renders that as "1000.000000". That matches the regex, the value is above zero, and the intent launches with "1e3" as the amount. Likewise " 5 " parses to 5.0 and passes, and " 5 " with its spaces is what gets sent. The regex never has a chance to catch these, because it only ever sees the digits that "%f" produces.

The regex has its own weaknesses. "-?[0-9]+.?[0-9]+" leaves the dot unescaped, so it matches any character. It also needs at least two digits, so a bare "5" would not match. Neither problem shows today, because "%f" output always has six decimals. Both would matter as soon as the regex checks real input.

I want the check to apply to exactly what is sent. I trim the input first and reject a null. Then I run `isNumeric` on the trimmed text itself, with a corrected pattern. The new pattern allows an optional minus and one or more digits. After that it optionally allows a literal "." followed by one or more digits. I keep the optional minus so the method still does what its Chinese comment says: integers, decimals, positive and negative. Negative amounts are turned away afterwards by the positivity test, as they are today.

Only text that matches gets parsed. Because the pattern allows nothing `parseDouble` could reject, the try/catch around it can go. A null amount is now refused by the null check, and a blank or "12,5" amount fails the pattern, instead of landing in a catch, and each shows the same Toast. The bundle then carries the trimmed text, and the comment above the `appId` encoding is corrected to say so.

I considered another route: keep validating the double, but send a reformatted value instead, such as the "%f" string. I decided against it. It would quietly change what well-formed callers send. "12.5" would become "12.500000", and a server that compares amounts as strings would see a different value. Rejecting odd forms and passing good ones through untouched is the narrower change. Trimming is the one normalisation I accept, because surrounding whitespace is never meaningful in an amount.

One edge needs care. A long run of digits matches the new pattern but parses to Infinity. Today that case is refused, because "%f" of Infinity is "Infinity" and does not match the old regex. So I test `Double.isInfinite` explicitly alongside `myOrderAmount <= 0`, which keeps huge inputs refused. NaN cannot arise, because "NaN" fails the pattern. Very small amounts such as "0.0000001" still parse above zero and launch, as they do now. Zero in any spelling, such as "0" or "0.00", is refused.

With the checks done before the bundle is built, the old `isNum` flag and the if/else around `startActivityForResult` become redundant. So the launch becomes unconditional at that point. The `String.format` call was the only use of `Locale`, so that import goes. I also compile the pattern once as a static field. `isNumeric` now runs on every payment attempt, and rebuilding a constant regex each time is pointless. The method name and signature stay as they are.

Apart from the amount, behaviour stays as it was. The unknown-type Toast and the "APay not installed" Toast are untouched. The `appId` plus-sign encoding still happens and still throws on a null `appId`. The request code is still `PAY_REQUESTCODE`, and the Toast text for a bad amount is the same string. The other fields, and the bundle keys and their order, are unchanged. The test that calls with "id+1" and checks the request code keeps working, as long as the amount it passes is a plain decimal, which is probably the case.

A test should pin down several things. "5" and "12.50" launch with the text unchanged. " 5 " launches with "5" in the bundle. "1e3", "+5", "5f", "5.", ".5", "12,5", "", null, "0", "-3", "Infinity" and a four-hundred-digit number each show the amount Toast and start no activity. "0.0000001" still launches.

@@ -9,7 +9,6 @@
 import android.widget.Toast;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,42 +71,39 @@
                 boolean isExist = activities.size() > 0;//判断是否安装了apay，有的话isExist=true,否则为false
 
                 if (isExist) {
-                    double myOrderAmount = 0;
-                    try {
-                        // A null or unparsable amount such as "12,5" lands in the catch, which
-                        // shows the Toast and returns without launching.
-                        myOrderAmount = Double.parseDouble(orderAmount);
-                    } catch (Exception e) {
+                    // Surrounding whitespace is dropped, so " 5 " is checked and sent as "5".
+                    String amountText = orderAmount == null ? null : orderAmount.trim();
+                    // The text itself must be plain digits with an optional fraction, e.g. "5" or
+                    // "12.50", because this text is what the APay client receives. Forms that
+                    // Double.parseDouble would also accept, such as "1e3", "+5", "5f", "5.",
+                    // ".5" or "Infinity", are refused, as are null, blank and "12,5".
+                    if (amountText == null || !isNumeric(amountText)) {
+                        Toast.makeText(mActivity, "请检查输入的金额是否正确", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    double myOrderAmount = Double.parseDouble(amountText);
+                    // Zero and negative amounts, e.g. "0" or "-3", and digit runs too long to
+                    // hold, which parse to Infinity, show the same amount Toast.
+                    if (Double.isInfinite(myOrderAmount) || myOrderAmount <= 0) {
                         Toast.makeText(mActivity, "请检查输入的金额是否正确", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Turns each + into its percent-encoded form, so "ab+c" is sent as "ab%2Bc"; a
                     // null appId throws here. The other fields go in unchanged, and orderAmount
-                    // keeps the caller's raw text, not the parsed value.
+                    // is the checked, trimmed text, not the parsed value.
                     appId = appId.replace("+","%2B");
                     Bundle bundle = new Bundle();
                     bundle.putString("coinName",coinName);
-                    bundle.putString("orderAmount",orderAmount);
+                    bundle.putString("orderAmount",amountText);
                     bundle.putString("merchantId", appId);
                     bundle.putString("merchantOrderCode", merchantOrderCode);
                     bundle.putString("merchantSign",sign);
 
                     mIntent.putExtra("mBundle",bundle);
-                    // Checks the double written in plain digits, not the raw input:
-                    // Double.parseDouble accepts "1e3" or " 5 ", written "1000.000000" or
-                    // "5.000000", which match, as do very large or tiny amounts; "NaN" and
-                    // "Infinity" do not.
-                    boolean isNum = isNumeric(String.format(Locale.ROOT, "%f", myOrderAmount));
-                    // Zero and negative amounts, e.g. "0" or "-3", fail here and show the same
-                    // amount Toast.
-                    if(isNum && myOrderAmount > 0){
 
-                        // The outcome arrives in mActivity's onActivityResult with request code
-                        // PAY_REQUESTCODE, 257.
-                        mActivity.startActivityForResult(mIntent, PAY_REQUESTCODE);
-                    } else{
-                        Toast.makeText(mActivity, "请检查输入的金额是否正确", Toast.LENGTH_SHORT).show();
-                    }
+                    // The outcome arrives in mActivity's onActivityResult with request code
+                    // PAY_REQUESTCODE, 257.
+                    mActivity.startActivityForResult(mIntent, PAY_REQUESTCODE);
 
 
                 } else {
@@ -124,12 +120,13 @@
 
     }
 
+    // An optional minus, one or more digits, then optionally a literal "." and one or more
+    // digits: "5", "12.50" and "-3" match; "1e3", "+5", ".5", "5." and "12,5" do not.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     // 验证是否为 数字（包括整数、小数、正数、负数）
     private boolean isNumeric(String str) {
-        // Compiled on every call; the %f output it receives, e.g. "5.000000", matches as digits,
-        // one separator character, then digits.
-        Pattern pattern = Pattern.compile("-?[0-9]+.?[0-9]+");
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = NUMBER_PATTERN.matcher(str);
         return matcher.matches();
     }
 
